The section adapter keeps its sections in a hand-linked chain. Every append walks the chain recursively from the head to find the tail, and every position lookup walks it again. Finding a header row walks it a second time backwards. With many sections this costs time on each getView, and the recursive append could even exhaust the stack. getPositionForSection also throws a NullPointerException when the fast scroller asks for a section index beyond the last one plus one.

Wanted:
- Rows are laid out once per data change, and position lookups are fast.
- An out-of-range section index gives the row count instead of crashing.

One caller-visible change comes with this: a caller that resizes a list it already handed to addSection must call notifyDataSetChanged before the new size is seen. The ListView contract already requires that call.

Today every section is a node with next and previous links, and the adapter holds only the head, firstSecton. addSection finds the end through firstSecton.tail(). tail() recurses once per node, so each append costs time in proportion to the number of sections. A long list of sections also means an equally deep call stack. A friend list grouped by initial letter stays small, but nothing in the class limits the number of sections. Because appends are quadratic overall, a rebuild with clearData and a loop of addSection calls gets slower faster than the data grows.

Reads are worse than writes because they happen on every scroll. getCount walks the whole chain from the head summing getDataSize, and getItem, getSectionForPosition and findSectionForPosition each walk it from the head, summing getDataSize until the position falls inside a section. getItemId, getItemType and isEnabled first call findSectionForPosition, which is one walk. They then call dataSizeBefore, which walks the previous links back to the head and sums the same sizes again. A single getView for a header row goes through getItemType and then getItem, so it makes three walks.

The fix that fits this class is to lay the rows out once and then look positions up. Sections go into an ArrayList in insertion order. Each Section gets a start field: the flat row of its first row, which is what dataSizeBefore computes today. A small ensureLayout pass fills in start for every section and totalCount for the whole list. It runs only when a layoutDirty flag is set. After that, getCount is a field read. Finding the section for a position becomes a binary search over the starts, which never decrease as the section index grows.

I also thought about keeping the chain and only adding a tail pointer. That removes the quadratic append, but every lookup would still walk the whole chain. The doubly linked list only exists to serve those walks, so once lookups go through indexes the links have no purpose left. next, previous, setNext, tail, getNext and dataSizeBefore all go.

The main question is when the layout goes stale. Section keeps the caller's list as given, and getDataSize reads data.size() live. Today a caller could therefore grow a list after addSection, and getCount would follow on the next call. With stored starts, that only happens after the flag is set again. addSection and clearData set it, and the adapter overrides notifyDataSetChanged and notifyDataSetInvalidated to set it before calling super. clearData's own comment already says callers must call notifyDataSetChanged, and a ListView gets out of step anyway if the count changes without a notify. So the new requirement matches what correct callers do already. Still, a caller can notice it, so the task states it openly. The notify overrides stay non-final, since a subclass elsewhere might already override them.

A resized list leads to one edge case. addSection skips empty lists, but a caller can empty a list afterwards. A titled section then still has one row, its header, exactly as getDataSize gives today. An untitled section has zero rows and shares its start with the next section. For that reason the search looks for the last section whose start is at or below the position, not just any match. Take sizes 3, 0 and 2, with starts 0, 3 and 3. Position 3 must land in the third section, and searching for the last match gets it there. The old walk skipped the empty section through its strict upper bound, so the result stays the same. A trailing empty section can never be the answer, because any position at or beyond totalCount is rejected before the search.

Out-of-range positions keep their current behaviour. sectionIndexForPosition returns -1 for a position below zero or at or past totalCount. getSectionForPosition and findSectionForPosition then throw the same RuntimeException with the same "You should never goes here." text as now. getItem reaches that exception through findSectionForPosition, so it fails the same way for a bad position. These methods are positional lookups that a ListView only calls within range.

getPositionForSection is different, because the fast scroller can call it with any index. The current loop follows section next links and reads getDataSize before each step. Index 0 or any negative index returns 0, and an index equal to the section count returns the total row count. Any larger index dereferences null. In the new version, indexes at or below zero give 0, and indexes at or past the number of sections give totalCount. Everything the old code returned is preserved, and the crash becomes the same answer as the one-past-the-end case. I considered clipping to the last row instead, but that would change the result for the section-count case, which works today.

Header detection moves into Section as isHeaderRow(position), meaning the position equals start and the section has a title. itemAt(position) subtracts start and defers to the existing getItem, which already shifts past the title. That turns getItem, getItemId, getItemType and isEnabled into one lookup plus one comparison. For isEnabled, the old expression was (start != position && hasTitle) || !hasTitle. That is exactly the negation of (start == position && hasTitle), so returning !isHeaderRow(position) is equivalent. getSections becomes a loop over the list that still adds null for untitled sections, so the array indexes stay aligned with section indexes.

Here is the example from the class comment: a section titled "A" with two items, followed by an untitled section with one item. The layout gives starts 0 and 3 and a totalCount of 4. For getItem(3), the old code sums 3 for "A" and finds 3 not below 3. It then checks 3 below 4 in the second section, sees the section is untitled, and returns data index 0. The new search compares the start 3 of section 1 with 3, settles on section 1, sees that isHeaderRow is false, and calls getItem(0) on that section. It returns the same element. getItem(0) finds section 0, where isHeaderRow holds, and returns "A". getPositionForSection(1) returns 3 in both versions. getPositionForSection(5) throws a NullPointerException today on the third loop step and returns 4 with the new code.

findSectionForPosition keeps its protected final signature and its Section return type, so subclasses that call it compile as before. SectionFriendAdapter only uses clearData, addSection, getItem and isSectionHeaderView, and all of them keep their signatures and results. getView is untouched. The class comment, the clearData comment and the Section comment all describe a chain and walking it. Each has to say instead that sections sit in a list with recorded starts, and the top comment should list which calls count as a change.

A test should build the "A" example and check getCount, getItem for every row, getItemType, isEnabled and getItemId against today's answers. It should also cover getPositionForSection for -1, 0, 1, 2 and 5, and getSectionForPosition for positions 0 to 3, along with the exception for 4. A second case should empty an untitled middle list, call notifyDataSetChanged, and check that rows skip over that section. A third should grow a list and confirm that the count changes after the notify call.

@@ -1,8 +1,11 @@
 /*
- * Flattens a chain of sections, each titled or untitled, into one list of rows for a ListView, and
- * indexes those rows by section for fast scrolling. addSection appends sections to a doubly linked
- * list. Position lookups walk that chain and sum each section's row count, where a titled section
- * counts one extra row for its header. For example, a section titled "A" with two items followed
+ * Flattens a sequence of sections, each titled or untitled, into one list of rows for a ListView,
+ * and indexes those rows by section for fast scrolling. addSection appends sections to a list. The
+ * first lookup after a change lays the sections out once, recording the flat row each one starts
+ * at, where a titled section counts one extra row for its header; position lookups then binary
+ * search those starts. A change is addSection, clearData or a notify call, since the item lists
+ * are held as given and may have been resized by the caller. For example, a section titled "A"
+ * with two items followed
  * by an untitled section with one item gives rows 0 ("A"), 1, 2 and 3. Subclasses render item rows
  * through getNormalView and supply their ids through idOfItem.
  */
@@ -43,7 +46,17 @@
 	 */
 	protected static final Object VIEW_TAG = new Object();
 	
-	private Section firstSecton;
+	private final List<Section> sections = new ArrayList<Section>();
+	
+	/**
+	 * Row count of all sections, valid while layoutDirty is false.
+	 */
+	private int totalCount;
+	
+	/**
+	 * Set by every change to the sections; the next lookup lays them out again.
+	 */
+	private boolean layoutDirty;
 	
 	/**
 	 * @param title
@@ -54,22 +67,33 @@
 	public final void addSection(String title, List data) {
 		// Null or empty lists are skipped, so a title without items never produces a header row.
 		if (null != data && data.size() > 0) {
-			Section s = new Section(title, data);
-			if (firstSecton == null) {
-				firstSecton = s;
-			} else {
-				// tail() walks the chain recursively from the head, so each append takes time in
-				// proportion to the number of sections.
-				firstSecton.tail().setNext(s);
-			}
-		}
-	}
-	
-	/**
-	 * Only drops the chain; callers still need notifyDataSetChanged for the list to redraw.
+			sections.add(new Section(title, data));
+			layoutDirty = true;
+		}
+	}
+	
+	/**
+	 * Only drops the sections; callers still need notifyDataSetChanged for the list to redraw.
 	 */
 	protected final void clearData() {
-		firstSecton = null;
+		sections.clear();
+		layoutDirty = true;
+	}
+	
+	/**
+	 * The item lists are held as given, so their sizes may have changed by the time the list is
+	 * told; the row layout is rebuilt on the next lookup.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		layoutDirty = true;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		layoutDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -89,52 +113,33 @@
 	
 	@Override
 	public final int getCount() {
-		int count = 0;
-		Section tmp = firstSecton;
-		while (null != tmp) {
-			count += tmp.getDataSize();
-			tmp = tmp.getNext();
-		}
-		return count;
+		ensureLayout();
+		return totalCount;
 	}
 	
 	@Override
 	public final Object getItem(int position) {
-		int totalTmp = 0;
-		Section tmp = firstSecton;
-		while (null != tmp) {
-			// The position falls in this section when it lies between the rows before it and that
-			// count plus this section's rows; the first of those rows is the title when one
-			// exists.
-			if ((position >= totalTmp) && (position < (totalTmp + tmp.getDataSize()))) {
-				if (position == totalTmp && tmp.hasTitle()) {
-					return tmp.getTitle();
-				}
-				return tmp.getItem(position - totalTmp);
-			}
-			totalTmp += tmp.getDataSize();
-			tmp = tmp.next;
-		}
-		throw new RuntimeException("You should never goes here.");
+		Section section = findSectionForPosition(position);
+		// The first row of a titled section is its title; every other row is an item.
+		if (section.isHeaderRow(position)) {
+			return section.getTitle();
+		}
+		return section.itemAt(position);
 	}
 	
 	@Override
 	public final long getItemId(int position) {
 		Section section = findSectionForPosition(position);
-		// dataSizeBefore is the flat position of the section's first row, so equality marks its
-		// header.
-		int dataSize = section.dataSizeBefore();
-		if (dataSize == position && section.hasTitle()) {
+		if (section.isHeaderRow(position)) {
 			// Header rows get id 0; item rows take their id from the subclass.
 			return 0L;
 		}
-		return idOfItem(section.getItem(position - dataSize));
+		return idOfItem(section.itemAt(position));
 	}
 	
 	public final int getItemType(int position) {
 		Section section = findSectionForPosition(position);
-		int dataSize = section.dataSizeBefore();
-		if (dataSize == position && section.hasTitle()) {
+		if (section.isHeaderRow(position)) {
 			// that's the title.
 			return ITEM_TYPE_SECTION_TITLE;
 		}
@@ -143,57 +148,85 @@
 	
 	@Override
 	public final int getPositionForSection(int section) {
-		int totalTmp = 0;
-		Section tmp = firstSecton;
-		// Expects section to be below the number of added sections, since it follows that many
-		// next links; in the example above, section 1 starts at row 3.
-		for (int index = 0; index < section; index++) {
-			totalTmp += tmp.getDataSize();
-			tmp = tmp.next;
-		}
-		return totalTmp;
+		ensureLayout();
+		// Indexes below zero give the first row, and indexes at or past the number of sections give
+		// the row count, one past the last row; in the example above, section 1 starts at row 3.
+		if (section <= 0) {
+			return 0;
+		}
+		if (section >= sections.size()) {
+			return totalCount;
+		}
+		return sections.get(section).getStart();
 	}
 	
 	@Override
 	public final int getSectionForPosition(int position) {
-		int totalTmp = 0;
-		Section tmp = firstSecton;
-		int sectionIndex = 0;
-		while (null != tmp) {
-			if (position >= totalTmp && position < (totalTmp + tmp.getDataSize())) {
-				return sectionIndex;
-			}
-			sectionIndex++;
-			totalTmp += tmp.getDataSize();
-			tmp = tmp.next;
-		}
-		throw new RuntimeException("You should never goes here.");
+		int sectionIndex = sectionIndexForPosition(position);
+		if (sectionIndex < 0) {
+			throw new RuntimeException("You should never goes here.");
+		}
+		return sectionIndex;
 	}
 	
 	@Override
 	public final Object[] getSections() {
-		List<String> sectionTitle = new ArrayList<String>();
-		Section tmp = firstSecton;
-		while (tmp != null) {
+		List<String> sectionTitle = new ArrayList<String>(sections.size());
+		for (Section section : sections) {
 			// Untitled sections add a null entry, which keeps array indexes aligned with section
 			// indexes.
-			sectionTitle.add(tmp.getTitle());
-			tmp = tmp.next;
+			sectionTitle.add(section.getTitle());
 		}
 		return sectionTitle.toArray(new String[sectionTitle.size()]);
 	}
 	
 	protected final Section findSectionForPosition(int position) {
-		int totalTmp = 0;
-		Section tmp = firstSecton;
-		while (null != tmp) {
-			if (position >= totalTmp && position < (totalTmp + tmp.getDataSize())) {
-				return tmp;
+		int sectionIndex = sectionIndexForPosition(position);
+		if (sectionIndex < 0) {
+			throw new RuntimeException("You should never goes here.");
+		}
+		return sections.get(sectionIndex);
+	}
+	
+	/**
+	 * @return the index of the section holding the row at position, or -1 if position is outside
+	 *         the rows.
+	 */
+	private int sectionIndexForPosition(int position) {
+		ensureLayout();
+		if (position < 0 || position >= totalCount) {
+			return -1;
+		}
+		// Finds the last section starting at or before position. A list emptied after addSection
+		// leaves an untitled section without rows that shares its start with the next section, and
+		// taking the last match passes over it.
+		int low = 0;
+		int high = sections.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sections.get(mid).getStart() <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
-			totalTmp += tmp.getDataSize();
-			tmp = tmp.next;
-		}
-		throw new RuntimeException("You should never goes here.");
+		}
+		return low;
+	}
+	
+	/**
+	 * Records the first row of every section and the total row count, once per change.
+	 */
+	private void ensureLayout() {
+		if (!layoutDirty) {
+			return;
+		}
+		int total = 0;
+		for (Section section : sections) {
+			section.setStart(total);
+			total += section.getDataSize();
+		}
+		totalCount = total;
+		layoutDirty = false;
 	}
 	
 	/**
@@ -203,10 +236,9 @@
 	@Override
 	public final boolean isEnabled(int position) {
 		Section section = findSectionForPosition(position);
-		int dataSize = section.dataSizeBefore();
 		// Only the header row of a titled section is disabled; every row of an untitled section is
 		// enabled.
-		return dataSize != position && section.hasTitle() || !section.hasTitle();
+		return !section.isHeaderRow(position);
 	}
 	
 	protected abstract View getNormalView(int position, View convertView, ViewGroup parent);
@@ -218,14 +250,14 @@
 	}
 	
 	/**
-	 * One node of the chain; data is the caller's list, held as given.
+	 * One section of the list; data is the caller's list, held as given, and start is the flat
+	 * position of the section's first row as of the last layout.
 	 */
 	private static class Section {
 		private String title;
 		private List data;
 		
-		private Section next;
-		private Section previous;
+		private int start;
 		
 		private Section(String title, List data) {
 			this.title = title;
@@ -245,22 +277,12 @@
 			return hasTitle() ? data.size() + 1 : data.size();
 		}
 		
-		public void setNext(Section section) {
-			next = section;
-			next.previous = this;
-		}
-		
-		/**
-		 * Sums the row counts of all earlier sections by walking the previous links.
-		 */
-		public int dataSizeBefore() {
-			int size = 0;
-			Section section = previous;
-			while (null != section) {
-				size += section.getDataSize();
-				section = section.previous;
-			}
-			return size;
+		public int getStart() {
+			return start;
+		}
+		
+		public void setStart(int start) {
+			this.start = start;
 		}
 		
 		public Object getItem(int position) {
@@ -269,12 +291,18 @@
 			return data.get(hasTitle() ? (position - 1) : position);
 		}
 		
-		public Section tail() {
-			return next != null ? next.tail() : this;
-		}
-		
-		public Section getNext() {
-			return next;
+		/**
+		 * Whether the flat position is this section's header, the first row of a titled section.
+		 */
+		public boolean isHeaderRow(int position) {
+			return position == start && hasTitle();
+		}
+		
+		/**
+		 * Returns the item at a flat position within this section's rows.
+		 */
+		public Object itemAt(int position) {
+			return getItem(position - start);
 		}
 	}
 }
